The update download runs blind. Once `onDownloadStart` fires, the screen learns nothing until the APK is complete, and a large file on a slow link can take minutes. The user cannot stop it either: the downloader has a cancel check that nothing can ever trigger.

A body that ends early is also stored as a finished download and announced with `onDownloadFinished`.

The wanted outcome has three parts. Callers that implement a `DownloadProgressCallback` extension of `UpdateCallback` receive progress and a cancellation notice. A public `UpdateUtil.cancelDownload()` stops a running download. A download shorter than its announced length counts as failed. Existing callers must keep working unchanged.

Today `checkUpdate` calls `callback.onDownloadStart()` and then, if the file is not already flagged as complete, builds a `FileDownloader` and calls `downloadFile(url, apkFile)`. If that returns normally, it commits the preference flag and calls `onDownloadFinished`. Inside the downloader, the loop already keeps `downloadedBytes` and reads `contentLength` from the connection, but neither value leaves the object. There is a `cancelled` field that the loop checks. Nothing outside the method ever sets it, and `downloadFile` itself resets it to false on entry. So cancellation is half built and unreachable, and progress is counted but never reported.

The cancelled branch has a second problem. When `cancelled` is true after the loop, the method deletes the file, logs, and returns normally. Back in `checkUpdate`, a normal return means success: the flag for `apkName` is committed and `onDownloadFinished` runs. If cancellation ever became reachable as written, a cancelled download would be reported as finished. The caller's handler would then invoke `installApk`, whose signature check fails on the missing file, so it just deletes again. Cancellation therefore needs its own outcome, not just a setter.

The same "returned normally means complete" assumption covers truncated bodies. The loop ends when `read` returns -1. A connection that closes early produces -1 just like a complete one. With an announced length of 2,048,000 and a stream that stops at 1,500,000, the present code writes 1,500,000 bytes and returns. It then commits the flag and calls `onDownloadFinished`. The next step, `installApk`, finds an unparseable archive and deletes it. Since `contentLength` is already recorded, comparing it with `downloadedBytes` after the loop is the natural check. A mismatch is an I/O failure like any other, so I throw an `IOException` from inside the try block. The existing catch then deletes the partial file and rethrows, and `checkUpdate`'s outer catch prints the trace without setting the flag or calling `onDownloadFinished`. That matches the documented failure behaviour exactly. The check applies only when `contentLength > 0`, because `getContentLength` gives -1 when the server sends no length. Android's connection probably also reports -1 when it transparently decompresses a gzip body, so unknown length keeps today's behaviour.

For reporting, the `UpdateCallback` interface cannot simply grow new methods. Both activities implement it, and adding abstract methods would break them. An interface that extends `UpdateCallback` and adds `onDownloadProgress(int downloadedBytes, int totalBytes)` and `onDownloadCancelled()` is opt-in. `checkUpdate` detects it with `instanceof`, and the activities compile and behave exactly as today. I considered default methods, but the project targets Android levels where a plain interface is the safe choice. A separate setter for a listener would add a second static to keep in step with `callback`. Casting the one callback the caller already passes avoids that.

`downloadFile` now takes the progress callback, possibly null, and returns a boolean: true for a complete body, false for a cancellation. That separates the three outcomes cleanly. Success returns true, cancellation returns false with the file deleted, and failure throws. `checkUpdate` commits the flag and calls `onDownloadFinished` only on true. On false it logs and, for an opted-in callback, calls `onDownloadCancelled`. The downloader is private, so changing its signature affects nothing beyond this class.

Reporting on every 1024-byte chunk would flood a UI handler. For a 2,048,000-byte file that is 2,000 calls. Instead I report once at 0 before the loop, then whenever the whole percentage changes. For that same file the percent changes every 20,480 bytes, giving 101 calls (0 through 100). Since the body is a multiple of 1024, the last chunk lands on 100 percent exactly. When the length is unknown, `totalBytes` is passed as -1 and a report goes out each time another 64 KiB boundary is crossed. The percentage uses `downloadedBytes * 100L / contentLength`, so the product is a long and cannot overflow for files near the int limit. `lastReported` starts at 0 because the initial report already covered step 0.

For cancellation, `cancelDownload()` needs to find the live downloader. I keep it in a volatile static `currentDownloader`. `cancelled` becomes volatile too, because it is written on the caller's thread and read on the worker. The timing matters. A caller will typically show a cancel button in `onDownloadStart`, so the downloader has to exist before that callback runs. Otherwise a cancel issued right away could land while `currentDownloader` is still null and be lost. So the downloader is created and published before `onDownloadStart`, and the whole branch is wrapped in try/finally to clear it whatever happens.

Because of that early creation, `downloadFile` must no longer reset `cancelled` on entry. Each downloader is fresh and used once, so dropping the reset loses nothing. An early check at the top of `downloadFile` returns false before any connection is opened if the cancel arrived first. In that case the call returns false without touching the file. Any file of that name without the flag stays on disk and is overwritten by the next download, as today.

A cancel during the transfer takes effect when the current `read` returns. On a flowing stream that is almost immediately. On a stalled connection it can take up to the 300000 ms read timeout. I thought about calling `disconnect()` on the connection from the cancelling thread to unblock the read. That would turn a cancel into an `IOException` and need extra handling in the catch, and its safety across Android's connection implementations would still have to be checked. I leave it out and state the limit in the downloader's comment.

One race remains. If the last read returns -1 and a cancel lands just before the `if (cancelled)` check, the complete file is deleted and reported as cancelled. The outcome is consistent: flag unset, `onDownloadCancelled` sent, and the next check downloads again. So I accept it.

When `cancelDownload()` runs with nothing in progress, it does nothing. That covers no check at all, a check still loading the config, the no-update branch, and the already-downloaded branch, where `currentDownloader` is briefly set but `downloadFile` is never called. The progress and cancel callbacks run on the worker thread, like the existing ones. The header comment already says so, and I extend it to describe the new pieces. I also fix the two comments that the change would make false: the one saying the flag follows any normal return, and the downloader's javadoc.

A test should pin down several things. With a fake server announcing 2,048,000 bytes and closing at 1,500,000, the flag stays unset, `onDownloadFinished` is not called, and the file is gone. A cancel issued from `onDownloadStart` must yield `onDownloadCancelled`, no flag, and no file. An unknown-length body must produce reports at 64 KiB steps with a total of -1. A plain `UpdateCallback` must still see exactly `onDownloadStart` then `onDownloadFinished` for a complete body.

@@ -5,6 +5,9 @@
  * and apkFile that installApk reads. The remote version and download path are loaded once per
  * process and then reused. A preference keyed by the APK's file name marks a finished download, so
  * a later check can skip downloading. Callbacks run on the worker thread, not the caller's.
+ * A callback that also implements DownloadProgressCallback is told how far the download has come
+ * and when it was cancelled; cancelDownload stops a running download and discards the partial file.
+ * A download shorter than the length the server announced counts as failed, not finished.
  */
 package com.renrenor.quwen_super.util;
 
@@ -44,11 +47,30 @@
     private static UpdateCallback callback;
     private static File apkFile;
     private static SharedPreferences prefs;
+    /**
+     * The downloader of the update in progress, or null when none runs. It is published before
+     * onDownloadStart so that a cancel requested from that callback reaches the download.
+     */
+    private static volatile FileDownloader currentDownloader;
 
     public interface UpdateCallback {
         void onDownloadStart();
         void onDownloadFinished();
         void onNoUpdate();
+    }
+
+    /**
+     * Optional extension of UpdateCallback. Callers that implement it also receive progress while
+     * the APK downloads and a notice when the download was cancelled; plain UpdateCallback
+     * implementations are told nothing more than before.
+     */
+    public interface DownloadProgressCallback extends UpdateCallback {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      length announced by the server, or -1 when it sent none
+         */
+        void onDownloadProgress(int downloadedBytes, int totalBytes);
+        void onDownloadCancelled();
     }
 
     public static void checkUpdate(final Context context, UpdateCallback updateCallback) {
@@ -68,33 +90,48 @@
                         // With remote 21 and local 20, the download branch runs; equal versions,
                         // or a remote value still at -1, go to onNoUpdate.
                         if (remoteVersionCode > localVersionCode) {
-                            callback.onDownloadStart();
-                            // When storage is not mounted, neither onDownloadFinished nor
-                            // onNoUpdate follows onDownloadStart.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                String apkName = "quwensuper" + remoteVersionCode + ".apk";
-                                apkFile = new File(Environment.getExternalStorageDirectory(), "/w_mytemp/" + apkName);
-                                // The flag is set only after downloadFile returns normally, so a
-                                // file present without it is downloaded again.
-                                if (apkFile.exists() && prefs.getBoolean(apkName, false)) { // 文件已存在
-                                    Log.d("UpdateUtil", "文件已存在");
-                                    callback.onDownloadFinished();
-                                } else { // 下载最新apk到本地
-                                    try {
-                                        FileDownloader fd = new FileDownloader();
-                                        URL url = new URL(apkPath);
-                                        // Overwrites any file of this name. On failure the partial
-                                        // file is deleted, the flag stays unset and
-                                        // onDownloadFinished is not called.
-                                        fd.downloadFile(url, apkFile);
-                                        prefs.edit().putBoolean(apkName, true).commit();
+                            // The downloader is published before onDownloadStart, so a cancel
+                            // requested from that callback reaches the download that follows.
+                            FileDownloader fd = new FileDownloader();
+                            currentDownloader = fd;
+                            try {
+                                callback.onDownloadStart();
+                                // When storage is not mounted, neither onDownloadFinished nor
+                                // onNoUpdate follows onDownloadStart.
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    String apkName = "quwensuper" + remoteVersionCode + ".apk";
+                                    apkFile = new File(Environment.getExternalStorageDirectory(), "/w_mytemp/" + apkName);
+                                    // The flag is set only after a complete download, so a file
+                                    // present without it is downloaded again.
+                                    if (apkFile.exists() && prefs.getBoolean(apkName, false)) { // 文件已存在
+                                        Log.d("UpdateUtil", "文件已存在");
                                         callback.onDownloadFinished();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    } else { // 下载最新apk到本地
+                                        try {
+                                            URL url = new URL(apkPath);
+                                            DownloadProgressCallback progress = callback instanceof DownloadProgressCallback
+                                                    ? (DownloadProgressCallback) callback : null;
+                                            // Overwrites any file of this name. On failure, a short
+                                            // body or a cancel the partial file is deleted, the flag
+                                            // stays unset and onDownloadFinished is not called.
+                                            if (fd.downloadFile(url, apkFile, progress)) {
+                                                prefs.edit().putBoolean(apkName, true).commit();
+                                                callback.onDownloadFinished();
+                                            } else {
+                                                Log.d("UpdateUtil", "下载已取消");
+                                                if (progress != null) {
+                                                    progress.onDownloadCancelled();
+                                                }
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } else {
+                                    Log.d("UpdateUtil", "sd卡不可用");
                                 }
-                            } else {
-                                Log.d("UpdateUtil", "sd卡不可用");
+                            } finally {
+                                currentDownloader = null;
                             }
                         } else { // 已经为最新版本
                             callback.onNoUpdate();
@@ -107,6 +144,18 @@
         }).start();
     }
 
+
+    /**
+     * Stops the download in progress, if any. The partial file is deleted, the finished flag is not
+     * set and onDownloadFinished is not called; a DownloadProgressCallback gets onDownloadCancelled
+     * instead. Does nothing when no download runs, including when the APK was already on disk.
+     */
+    public static void cancelDownload() {
+        FileDownloader downloader = currentDownloader;
+        if (downloader != null) {
+            downloader.cancel();
+        }
+    }
 
     public static void installApk(Context context) {
         // A mismatching or unreadable archive is deleted, so the next check finds no file and
@@ -181,17 +230,34 @@
     * 下载文件的工具类
     */
     private static class FileDownloader {
-        private boolean cancelled;
+        /** Progress is reported at most once per this many bytes when the length is unknown. */
+        private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+        private volatile boolean cancelled;
         private int downloadedBytes;
         private int contentLength;
 
         /**
-         * Streams the response into file in 1024-byte chunks, creating parent directories first.
-         * On IOException it deletes the partial file and rethrows to the caller. The connection
-         * and both streams are closed in every case.
+         * Asks a running or upcoming downloadFile to stop. Each downloader serves one download,
+         * so the request is never reset. It takes effect once the current read returns.
          */
-        public void downloadFile(URL url, File file) throws IOException {
-            cancelled = false;
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Streams the response into file in 1024-byte chunks, creating parent directories first,
+         * and reports progress to listener when it is not null. Returns true when the whole body
+         * was written and false when the download was cancelled, in which case the partial file is
+         * deleted. On IOException, including a body shorter than the announced content length, it
+         * deletes the partial file and rethrows to the caller. The connection and both streams are
+         * closed in every case.
+         */
+        public boolean downloadFile(URL url, File file, DownloadProgressCallback listener) throws IOException {
+            // A cancel that arrived before the transfer began stops it before any connection.
+            if (cancelled) {
+                return false;
+            }
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -210,16 +276,38 @@
                 byte[] buffer = new byte[1024];
                 int count;
                 downloadedBytes = 0;
+                int lastReported = 0;
+                if (listener != null) {
+                    listener.onDownloadProgress(0, contentLength);
+                }
                 // Stops at end of stream, when read returns -1, or once cancelled is set.
                 while ((count = is.read(buffer)) != -1 && !cancelled) {
                     fos.write(buffer, 0, count);
                     downloadedBytes += count;
+                    if (listener != null) {
+                        // Reports each new whole percent, or each PROGRESS_STEP_BYTES when the
+                        // length is unknown.
+                        int step = contentLength > 0
+                                ? (int) (downloadedBytes * 100L / contentLength)
+                                : downloadedBytes / PROGRESS_STEP_BYTES;
+                        if (step != lastReported) {
+                            lastReported = step;
+                            listener.onDownloadProgress(downloadedBytes, contentLength);
+                        }
+                    }
                 }
                 if (cancelled) {
                     // 未下载完成删除，文件不完整
                     boolean isDelete = file.delete();
                     Log.d("filedownloader", "删除文件：" + isDelete);
-                }
+                    return false;
+                }
+                // The stream also ends with -1 when the connection closes early, so a known length
+                // must be matched before the file counts as complete.
+                if (contentLength > 0 && downloadedBytes != contentLength) {
+                    throw new IOException("下载不完整：" + downloadedBytes + "/" + contentLength);
+                }
+                return true;
             } catch (IOException e) {
                 // 下载时错误删除文件
                 Log.d("filedownloader", "下载文件时异常");
